The title, subtitle and label cases of FunctionRefAdapter only accept a plain String. A caller that wants to show an old price struck through, or a caption that lives in string resources, gets a ClassCastException as soon as the reference is invoked. Please let these three cases also take styled text and string resource ids. The title and subtitle should keep their styling, while the label only needs the plain characters. Everything that works with a String today must look exactly the same, and values that are not text must still be rejected.

Cases 10, 11 and 12 all narrow their argument with p1 as String. The first two pass it to setText on the title and subtitle text views, and the third passes it to showLabel. The adapter is an (Any?) -> Any? function, so the compiler does not stop a caller from handing over a SpannableString or a resource id. The failure only appears when invoke runs and the cast throws.

For the title and subtitle this restriction is stricter than the view behind them. TextView.setText accepts any CharSequence and displays its spans, so the String cast is the only thing that prevents styled text. The need is plausible: case 11 is bound elsewhere in the program under the name oldPrice, and a struck-through price is a typical use of a span. Resource ids are the other common way to supply text on Android, and at present the caller has to resolve them first.

I want one conversion rule for all three cases, so I put it in a private helper, resolveText, which returns a CharSequence. An Int is looked up as a string resource, and anything else is cast to CharSequence. The alternative is to add new case indices for styled text and for resources. That would need up to six more branches writing to the same three targets, and callers would have to choose an index by argument type. Widening the existing cases keeps every index and the constructor as they are.

For the lookup I use Context.getText and not getString, because getText keeps the styling that is written into the resource. The context comes from the holder's title view, which case 10 already casts to TextView. The helper takes the holder instead of a context, so that the title view is only touched for this purpose when the argument really is an Int. A String passed to case 12 therefore still depends on nothing but the holder and showLabel.

Case 12 differs from the other two because the present call gives showLabel a String, and I have no reason to change what that method takes. I call toString on the resolved text there, which drops any spans. For a String, toString returns the same string, so the label does not change for existing callers. The comment beside the case has to mention the loss of styling, since it is the one difference between the three text cases that could surprise someone.

Take a SpannableString containing "20.00" with a strikethrough span, passed to case 11. Today p1 as String throws ClassCastException, because a SpannableString is not a String. With the new rule it is not an Int, the cast to CharSequence succeeds, and the subtitle view receives it with its span. Now take the id of a string resource whose text is "Buy", passed to case 12. Today the boxed Integer fails the same String cast, whereas the new code resolves it and calls showLabel with "Buy".

I accept only Int as an id, and not any Number. A Long or a Double is more likely to be a raw amount than a resource id, and it still ends in a ClassCastException. An Int amount passed by mistake, such as 20, is now treated as an id, so it normally fails with Resources.NotFoundException instead of ClassCastException. I accept that, because an id and an amount cannot be told apart by type. A null argument still throws NullPointerException, since the cast target remains non-null.

A test should pin down that a String reaches all three targets unchanged, and that a span survives in the title and subtitle. It should also check that a resource id resolves to its text in each case, that the label receives a plain String for styled input, and that a Long is still refused. The header comment and the class KDoc should describe the wider set of arguments, because the parameter type Any? tells a caller nothing about it.

@@ -4,7 +4,8 @@
  * its case expects. It then calls a view model's event method, configures an image request,
  * updates a view holder, starts a press job or registers a callback. The constructor hands the
  * reference metadata to i_2. The receiver and caseIndex must agree, because a mismatch only
- * surfaces as a ClassCastException when invoke runs.
+ * surfaces as a ClassCastException when invoke runs. The text cases take more than one argument
+ * type: a string resource id is looked up first, and any other value must be a CharSequence.
  */
 package bindings
 
@@ -23,7 +24,12 @@
 import app.ixritix.IxriTixViewHolder
 import presses.PressJob
 
-/** Several bound function references merged into one class; [caseIndex] selects the target. */
+/**
+ * Several bound function references merged into one class; [caseIndex] selects the target.
+ *
+ * The text cases, 10 to 12, accept a String, any other CharSequence such as styled text, or a
+ * string resource id passed as an Int.
+ */
 class FunctionRefAdapter(
     arity: Int,
     receiver: Any?,
@@ -33,6 +39,17 @@
     flags: Int,
     val caseIndex: Int,
 ) : i_2(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
+
+    /**
+     * Turns the argument of a text case into the text to show. Only an Int counts as a string
+     * resource id, because other numbers are more likely to be raw amounts. They fail the cast
+     * like any other value that is not text.
+     */
+    private fun resolveText(holder: IxriTixViewHolder, value: Any?): CharSequence = when (value) {
+        // getText keeps the styling of the resource, which getString would drop.
+        is Int -> (holder.binding.titleView as android.widget.TextView).context.getText(value)
+        else -> value as CharSequence
+    }
 
     /**
      * Dispatch depends only on caseIndex, and indices outside 0..24, negatives included, fall to
@@ -98,18 +115,24 @@
             (receiver as IxriTixViewHolder).showItems(p1 as List<*>)
             Unit
         }
-        // Cases 10 and 11 write p1, which must be a String, straight into the title and subtitle
-        // text views.
+        // Cases 10 and 11 write the resolved text straight into the title and subtitle text views,
+        // so styled text keeps its spans.
         10 -> {
-            ((receiver as IxriTixViewHolder).binding.titleView as android.widget.TextView).setText(p1 as String)
+            val holder = receiver as IxriTixViewHolder
+            val titleView = holder.binding.titleView as android.widget.TextView
+            titleView.setText(resolveText(holder, p1))
             Unit
         }
         11 -> {
-            ((receiver as IxriTixViewHolder).binding.subtitleView as android.widget.TextView).setText(p1 as String)
-            Unit
-        }
+            val holder = receiver as IxriTixViewHolder
+            val subtitleView = holder.binding.subtitleView as android.widget.TextView
+            subtitleView.setText(resolveText(holder, p1))
+            Unit
+        }
+        // showLabel is given a plain String, so any styling is lost here.
         12 -> {
-            (receiver as IxriTixViewHolder).showLabel(p1 as String)
+            val holder = receiver as IxriTixViewHolder
+            holder.showLabel(resolveText(holder, p1).toString())
             Unit
         }
         13 -> {
